When a test fails partway, this rule's clean-up does not finish, and the next test inherits the damage. If the step given to `offline` throws, for example a timed-out wait inside `failedPullUp`, the server is never started again. If cancelling one download throws during tear-down, the remaining downloads keep running, the server stays up and the base-URL property stays set. If setup fails after the server has started, tear-down never runs and that server stays up too. Tear-down should always run to the end, and the test's own failure should still be the error reported.

The rule's job is to give each test a fresh server and leave nothing behind. `before()` starts an `IbarServer` on a free port and publishes its address in `ibar.base_url`. `after()` cancels queued downloads, stops the server and clears the property. `offline(step)` stops the server, runs the step, and starts the server again on the same port. Each of these paths does its steps in a straight line, with no protection against a step throwing. So when something fails, the clean-up simply stops where the exception was thrown.

Take `offline` first. It reads the port, calls `server.stop()`, runs `step.run()`, and only then calls `server.start(port)`. `failedPullUp` passes a step that calls `waitUntil`, and `waitUntil` ends in `fail("timed out")` after 20000 ms. If the pull never ends, that AssertionError leaves `offline` before the restart. The test is already failing, but the server is now down. `after()` then calls `server.stop()` on a server that is already stopped. I cannot be sure `IbarServer.stop` tolerates a second call. The step's own failure could also be hidden behind whatever that second stop does.

In `after()`, the loop calls `d.getHandler().cancel()` for each queued download. `server.stop()` and `System.clearProperty` come after it. If one cancel throws, the rest of the queue is never cancelled. That is the very thing the comment above the loop promises to prevent. The server also stays listening on its port for the rest of the run, and the property keeps pointing at it. The next test of a class that uses the rule would overwrite the property in `before()`. A later test class without the rule would still see it.

`before()` has a quieter version of the same gap. JUnit's ExternalResource calls `after()` only when `before()` has returned normally. Today the server starts and the property is set first. Only then does the setup of Picasso, the media player shadow and the storage shadows run. If any of those throws anything other than the IllegalStateException that the Picasso block expects, the test errors out. Its server then keeps running, because no tear-down will come.

For `before()`, the cheapest sound fix is to reorder it rather than wrap it. None of the device setup needs the server. The Picasso downloader only checks the host when an image is loaded, not when it is built. So I move the three lines that create the server, start it and set the property to the end of `before()`. If anything earlier fails, there is no server to leak yet. Wrapping the whole body in a try/catch that stops the server would also work. It would mean reindenting the Picasso block and writing a second copy of the stop-and-clear logic, and the reorder makes that unnecessary.

For the other two paths I want one small mechanism rather than nested try/finally blocks. A try/finally in `offline` that restarts the server has a flaw. If the restart itself throws its AssertionError, that replaces the step's failure, which is the error the developer actually needs to see. So I add a private static helper that runs one step and catches RuntimeException or Error. It returns the first failure seen. Any later failure is attached to that first one with `addSuppressed`. A second helper throws the kept failure afterwards, if there is one. Because only unchecked throwables are caught, the kept failure is always a RuntimeException or an Error, so it can be rethrown without wrapping. A null failure means nothing is thrown.

With those helpers, `offline` runs the step through the first helper and then always attempts `server.start(port)`. If the restart throws an IOException, it becomes an AssertionError, as it does today. That error is either the failure itself or is attached to the step's failure as a suppressed exception. The method ends by rethrowing.

For example, say the step times out. Today the call throws `AssertionError("timed out")` and the server stays stopped. With the change, the server comes back on the same port and the same `AssertionError("timed out")` is thrown. When the step succeeds and the restart works, nothing is thrown, exactly as now. So the existing `server.offline(() -> {` and `server.failedPullUp(pull)` calls behave the same when they pass.

The rule now records whether its server is running in a private boolean. `before()` sets it after `server.start(0)`. `offline` clears it when it stops the server and sets it again after a successful restart. A private method stops the server only while that flag is set, and clears the flag first. `offline` and `after()` both go through that method. So a server that `offline` could not bring back is not stopped a second time in `after()`, whatever `IbarServer.stop` would do with such a call.

In `after()`, each `cancel()` goes through the first helper, using the handler's `cancel` as a method reference, so one download that fails to cancel no longer spares the others. The walk over the application's download list can throw too, in `getInstance`, `getActivities` or `getDownloadListBeans`. So that part is caught as a whole, and its failure becomes the first one kept. Stopping the server also goes through the helper. Clearing the property always runs, because `System.clearProperty` with a constant non-null key cannot throw. The kept failure is rethrown last.

A second example: two queued downloads, where the first handler's `cancel()` throws an IllegalStateException. Today the second download keeps running, the server on, say, port 41234 keeps listening, and `ibar.base_url` stays `http://127.0.0.1:41234`. With the change, the second download is cancelled, the server is stopped, the property is cleared, and then that IllegalStateException is thrown from `after()`.

I leave the condition `app != null && !app.getActivities().isEmpty()` as it is. It probably guards against an application that has no download list yet. Loosening it is a separate question from whether the clean-up finishes. The comment above the loop gets one sentence saying that a failed cancel stops neither the other cancels nor the rest of the clean-up. The Javadoc on `offline` now says the server comes back even when the step fails, and that the step's failure is the one thrown.

Nothing public changes. `server` stays a public field, so `server.server.set("version", "2")` and `server.server.set("bytes_per_second", "0")` still compile. `offline`, `failedPullUp` and `openHub` keep their signatures. When no step fails, the order of tear-down is the same as today: cancel the downloads, stop the server, clear the property.

A test of the rule itself should check three things. First, `offline` with a step that throws still leaves the server answering on its old port, and the step's exception is the one thrown. Second, `after()` with a handler whose `cancel` throws still cancels the next handler, stops the server and clears `ibar.base_url`. Third, a successful `offline` round trip leaves the port unchanged.

@@ -36,12 +36,11 @@
 /** Starts the server replacement on a free port and points the app at it (ibar.base_url). */
 public class ServerRule extends ExternalResource {
 	public IbarServer server;
+	/** Whether the server is up: offline takes it down, and a failed restart leaves it down. */
+	private boolean serving;
 
 	@Override
 	protected void before() throws Throwable {
-		server = new IbarServer(Paths.get("stubs/server/seed"));
-		server.start(0);
-		System.setProperty("ibar.base_url", "http://127.0.0.1:" + server.port());
 		// Pictures load from this machine only: the addresses the code names elsewhere stay
 		// unreached, and their placeholders show.
 		try {
@@ -69,34 +68,59 @@
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20,
 				1 << 19, 1 << 19);
+		// The server starts last, once nothing else here can fail: after() does not run when
+		// before() throws, and a server started earlier would stay listening.
+		server = new IbarServer(Paths.get("stubs/server/seed"));
+		server.start(0);
+		serving = true;
+		System.setProperty("ibar.base_url", "http://127.0.0.1:" + server.port());
 	}
 
 	@Override
 	protected void after() {
+		Throwable failure = null;
 		// No download outlives its test: each queued one is cancelled, as its row's pause does,
-		// so none finishes inside the next test.
-		application.IbarApplication app = application.IbarApplication.getInstance();
-		if (app != null && !app.getActivities().isEmpty()) {
-			for (bean.DownloadListBean d : app.getDownloadListBeans()) {
-				if (d.getHandler() != null) {
-					d.getHandler().cancel();
+		// so none finishes inside the next test. One that fails to cancel stops neither the
+		// others nor the rest of the clean-up.
+		try {
+			application.IbarApplication app = application.IbarApplication.getInstance();
+			if (app != null && !app.getActivities().isEmpty()) {
+				for (bean.DownloadListBean d : app.getDownloadListBeans()) {
+					if (d.getHandler() != null) {
+						failure = attempt(failure, d.getHandler()::cancel);
+					}
 				}
 			}
-		}
-		server.stop();
+		} catch (RuntimeException | Error e) {
+			failure = attempt(failure, () -> {
+				throw e;
+			});
+		}
+		failure = attempt(failure, this::stopServer);
 		System.clearProperty("ibar.base_url");
-	}
-
-	/** Runs a step while the server cannot be reached, then brings it back on the same port. */
+		rethrow(failure);
+	}
+
+	/**
+	 * Runs a step while the server cannot be reached, then brings it back on the same port. The
+	 * server comes back even when the step fails; the step's failure is then the one thrown.
+	 */
 	public void offline(Runnable step) {
 		int port = server.port();
-		server.stop();
-		step.run();
+		stopServer();
+		Throwable failure = attempt(null, step);
 		try {
 			server.start(port);
+			serving = true;
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
+			AssertionError restart = new AssertionError(e);
+			if (failure == null) {
+				failure = restart;
+			} else {
+				failure.addSuppressed(restart);
+			}
+		}
+		rethrow(failure);
 	}
 
 	/** Pulls a list up while the server is away; returns once the pull has ended. */
@@ -183,4 +207,39 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Runs one step of clean-up. What it throws joins the earlier failure, if any, so that the
+	 * steps after it still run; the first failure is the one reported.
+	 */
+	private static Throwable attempt(Throwable earlier, Runnable step) {
+		try {
+			step.run();
+			return earlier;
+		} catch (RuntimeException | Error e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+			return earlier;
+		}
+	}
+
+	/** Throws the failure kept by attempt, if there is one. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Stops the server unless it is down already, as offline leaves it when it cannot come back. */
+	private void stopServer() {
+		if (serving) {
+			serving = false;
+			server.stop();
+		}
+	}
 }
